The file browser sorts entries only by their first character, so names sharing an initial (such as "photo.jpg" and "Pictures") keep whatever order the file system returns. The same comparison also throws as soon as a folder contains an entry whose name is blank after trimming, which breaks the whole listing. Entries should be ordered by their full name, ignoring case, and blank names should not break anything.

The comparator used in loadDirectory trims both names and reads charAt(0) of each. When both initials fall in 0x4E00 to 0x9FA5, it compares only the first letter of the lowercased PinyinUtil.toPinyin result. Otherwise it compares only the lowercased first characters. Any pair with the same initial returns 0. Collections.sort is stable, so those entries stay in listFiles order, and that order is not specified. In a typical download folder most names share an initial with another entry, so the list looks unsorted. The code also has a real failure. A name that is empty after trim, such as a single space, reaches charAt(0) and throws StringIndexOutOfBoundsException inside Collections.sort. That exception escapes loadDirectory before scanning is reset to false, so the directory cannot be shown at all.

I want to keep the ordering the comparator already intends. Names starting with a Chinese character stay after all other names, names are compared case-insensitively, and pinyin is used for Chinese. The only change is that whole strings are compared instead of first characters. For Chinese names, I compare the full lowercased pinyin strings. For the rest, I compare the lowercased trimmed names with compareTo. When the case-insensitive comparison ties, I fall back to a case-sensitive compareTo of the trimmed names. That way "Readme" and "readme" on a case-sensitive card always appear in the same order, with "Readme" first because 'R' sorts below 'r'. Names that are identical after trimming still compare as 0 and keep listing order, which is harmless. I could also put folders before files, but that changes what users see beyond the bug, so I leave the mixed ordering as it is.

For blank names, I check for an empty trimmed name before any charAt call. Two blank names compare equal, and a blank name sorts before any non-blank one. Each group is ordered totally and the group boundaries stay consistent, so the comparator remains transitive. That matters because Collections.sort can throw if a comparator contradicts itself. Comparing full pinyin strings also removes the old charAt(0) on the pinyin result, which would have thrown if toPinyin returned an empty string. The comparator now returns arbitrary signed ints rather than only -1, 0 and 1. Its only user is Collections.sort, which cares only about the sign. The comment above the sort in loadDirectory says names compare by first character and that "Pictures" and "photo.jpg" tie, so that comment has to change too.

Two examples. For "Music" against "books", the old code compares 'm' with 'b' and returns 1. The new code compares "music" with "books" and returns a positive value, so books still comes first. For "photo.jpg" against "Pictures", the old code returns 0 and the pair keeps listing order. The new code compares "photo.jpg" with "pictures", finds 'h' below 'i', and always puts photo.jpg first. A directory containing an entry named " " used to abort the sort. Now that entry is listed at the top.

A test should pin down several things. Names with the same initial should come out in full-name order whatever the input order. Mixed-case duplicates should have a fixed order. A blank name should sort first without throwing. Chinese names should still follow all others. Numeric runs such as "notes10" and "notes2" remain in plain character order, and that stays out of scope.

@@ -138,8 +138,8 @@
                 return;
             }else{
                 Collections.addAll(files , fs) ;
-                // Folders and files share one ordering by first character; "Pictures" and
-                // "photo.jpg" compare as 0 and stay in listFiles order.
+                // Folders and files share one ordering by whole trimmed name, ignoring case, so
+                // "photo.jpg" comes before "Pictures".
                 if(files.size() > 0 && files.size() >= 2){
                     Collections.sort(files , new FileNameComparator());
                 }
@@ -219,42 +219,34 @@
             String name0 = file1.getName().trim() ;
             String name1 = file2.getName().trim() ;
 
-            // A name that is empty after trim makes charAt(0) throw
-            // StringIndexOutOfBoundsException and stops the sort.
+            // A name that is empty after trim sorts before every other name instead of
+            // reaching charAt(0).
+            if(name0.isEmpty() || name1.isEmpty()){
+                if(name0.isEmpty() && name1.isEmpty()){
+                    return 0 ;
+                }
+                return name0.isEmpty() ? -1 : 1 ;
+            }
             char chr0 = name0.charAt(0) ;
             char chr1 = name1.charAt(0) ;
 
-            // Two names starting with a character in 0x4E00 to 0x9FA5 compare by the lowercased
-            // first letter of PinyinUtil.toPinyin on the trimmed name.
+            // Two names starting with a character in 0x4E00 to 0x9FA5 compare by the whole
+            // lowercased PinyinUtil.toPinyin of the trimmed name.
             if (isChineseChar(chr0) && isChineseChar(chr1)) {
-                String pinyin0 = PinyinUtil.toPinyin(name0);
-                String pinyin1 = PinyinUtil.toPinyin(name1);
-                char first0 = pinyin0.toLowerCase(Locale.CHINA).charAt(0);
-                char first1 = pinyin1.toLowerCase(Locale.CHINA).charAt(0);
-                if (first0 > first1) {
-                    return 1;
-                } else if (first0 < first1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                String pinyin0 = PinyinUtil.toPinyin(name0).toLowerCase(Locale.CHINA);
+                String pinyin1 = PinyinUtil.toPinyin(name1).toLowerCase(Locale.CHINA);
+                int result = pinyin0.compareTo(pinyin1);
+                return result != 0 ? result : name0.compareTo(name1);
             } else if (isChineseChar(chr0) && !isChineseChar(chr1)) {
                 return 1;
             } else if (!isChineseChar(chr0) && isChineseChar(chr1)) {
                 return -1;
             } else {
-                // Otherwise lowercased first characters are compared by char value: "Music"
-                // against "books" gives 'm' above 'b', so 1 and books comes first; equal initials
-                // give 0, and the stable Collections.sort keeps their listing order.
-                char first0 = file1.getName().trim().toLowerCase(Locale.CHINA).charAt(0);
-                char first1 = file2.getName().trim().toLowerCase(Locale.CHINA).charAt(0);
-                if (first0 > first1) {
-                    return 1;
-                } else if (first0 < first1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // Otherwise whole lowercased names are compared: "Music" against "books" is
+                // positive, so books comes first; a case-only tie falls back to the exact names,
+                // and identical names give 0 and keep their listing order.
+                int result = name0.toLowerCase(Locale.CHINA).compareTo(name1.toLowerCase(Locale.CHINA));
+                return result != 0 ? result : name0.compareTo(name1);
             }
         }
     }
